Any kind byte given to this supplier is accepted today. A kind above 28, or a negative one, silently falls into the last branch and returns the retirement-age options. A mistyped kind never fails; it just hands back unrelated schema data. Callers also have to pass bare numbers with nothing to say what each one produces. Unknown kinds should be rejected when the supplier is built, and every existing kind, including 29, should keep working. Each kind should also have a readable name that callers and maintainers can use instead of a magic byte.

The supplier keeps one byte, `kind`, set in the constructor, and `invoke()` switches on it. Cases 0 through 28 are listed one by one. Everything else goes to `default`, which returns `RetirementAgeScope.defaultOptions()`. The comment above `default` already says that any kind above 28, and any negative byte, ends up there. So the options branch has two jobs. It is the intended result for 29, and it is also the catch-all for every value nobody meant to pass.

That catch-all is the weakness. The constructor takes any byte without a check. A caller that writes `(byte) 30`, or `(byte) 200` by mistake (which is -56 as a byte), gets a working supplier. Only when it is invoked, possibly much later inside a composition or a node builder, does it return a retirement-age object instead of the intended value. Nothing fails at the point of the mistake. The wrong object probably surfaces as a class cast or odd UI state somewhere unrelated. The header also promises thirty branches, but only 29 labels are written out; the thirtieth exists only as the fallthrough.

A second, smaller problem has the same cause. Callers pass bare numbers. `new SwitchSupplier((byte) 21)` in the record-success page and `(byte) 13` in the onboarding fragment say nothing about what they produce. The reader has to open this switch to learn that 21 publishes a `SignalEvent` and 13 builds an onboarding question fragment. That opacity is probably how a wrong number would slip in.

I want two things. The set of legal kinds should be explicit and checked where the supplier is created. Every legal kind should also have a name. I add a `public static final byte` constant per kind, 0 through 29, plus `MAX_KIND` equal to the last one. A public static `isKnownKind(byte)` accepts exactly 0 through `MAX_KIND`. The constructor calls it and throws `IllegalArgumentException` naming the bad kind. Case 29 becomes an explicit label returning `RetirementAgeScope.defaultOptions()`, exactly as today. The `default` branch then only guards the impossible and throws `IllegalStateException`, with the stale comment about kinds above 28 replaced.

I considered a smaller fix, keeping the constructor open and throwing only from `default`. That still moves the failure to the first invoke, which for a `staticCompositionLocalOf` default or a node builder may be far from the faulty line. Checking in the constructor puts the failure where the number is written. I also considered an enum. But `kind` is a public byte field, and callers construct with a byte cast. Switching the type would break every call site. Byte constants keep the constructor signature and the field unchanged and just give the numbers names.

The constant names come from what each branch returns, since that is all the switch tells me. Where several kinds return the same thing, the first keeps the plain name and the others get a letter suffix. That covers the nulls at 0 and 3, the false states at 1, 7 and 20, the Unit returns at 6, 19, 22, 23 and 24, and the dividend fields at 9 and 10. The two side-effecting kinds get names that describe the effect: `KIND_MATERIAL_HISTORY_CLICK` for 17 and `KIND_SIGNAL` for 21. I keep the numeric case labels rather than rewriting all thirty. The constants sit at the top of the class and are listed in order, so matching one against the other is easy. A later pass can move callers to the names.

Existing callers keep working unchanged. They use kinds 2, 10, 11, 13, 17 and 21, all inside the new range, so construction succeeds and each invoke returns what it returns today. Kind 2 still yields `IoScheduler.INSTANCE`. Kind 13 still builds an `OnBoardQuestion1Fragment` every time. Kind 21 still publishes a fresh `SignalEvent` per call. Kind 29 is the only value whose path changes. It moves from `default` to its own label with the identical return, so its result is the same.

What changes for callers is only the out-of-range case. Take `new SwitchSupplier((byte) 40)`. Today the constructor stores 40, and `invoke()` returns `RetirementAgeScope.defaultOptions()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchSupplier kind: 40" and no supplier exists. Likewise `(byte) -1` today returns the options object; now it fails at construction with "Unknown SwitchSupplier kind: -1".

The bounds need care because byte is signed. `isKnownKind` compares `kind >= 0 && kind <= MAX_KIND`. Negative bytes, including anything cast from 128 through 255, fail the first test, and 30 through 127 fail the second. `MAX_KIND` is defined as `KIND_RETIREMENT_OPTIONS`, so adding a branch later means adding a constant and moving `MAX_KIND` in one place. The message uses the byte's signed value, matching what the caller's cast produced.

The `default` branch can no longer be reached through the public constructor, because `kind` is final and checked before assignment. Java still needs the switch to return on every path, so something must sit there. Throwing `IllegalStateException` is more honest than quietly returning the options object again. If some future constructor path skips the check, the result is a loud failure, not the old silent substitution.

The header comment gets a short addition. It says unknown kinds are refused at construction and that named constants exist for each kind. The existing text about re-running the branch and fresh instances stays true and is left alone. The comments on cases 8, 17 and 21 remain accurate, since those bodies do not change.

A test should pin both ends of the range. Construct with 0 and with 29 and check that 29's invoke returns a `RetirementAgeScope` options value. Construct with 30, 127, -1 and -128 and expect `IllegalArgumentException` from the constructor, with the kind in the message. It should also check that `isKnownKind` agrees with the constructor for every byte from -128 to 127, that the constants are exactly 0 through 29 with no gaps, and that `MAX_KIND` equals 29. Finally, one side-effecting kind such as 21 should still emit one event per invoke.

@@ -3,7 +3,8 @@
  * each invoke. Branches return null or Unit, a false mutable state, a new object, default schema
  * data or a resource helper. Some perform side effects such as reporting an event or publishing a
  * signal. The branch runs again on every call, so the constructing branches return a fresh
- * instance each time.
+ * instance each time. Kinds outside the known range are rejected when the supplier is built, and
+ * every kind has a named constant so callers do not have to pass bare numbers.
  */
 package unnamed;
 
@@ -20,9 +21,52 @@
 import org.jetbrains.compose.resources.ResourceReaderKt;
 
 public final class SwitchSupplier implements Function0 {
+    // Named kinds, one per branch of invoke(). Duplicated results carry a letter suffix.
+    public static final byte KIND_NULL = 0;
+    public static final byte KIND_FALSE_STATE = 1;
+    public static final byte KIND_IO_SCHEDULER = 2;
+    public static final byte KIND_NULL_B = 3;
+    public static final byte KIND_PLURAL_A = 4;
+    public static final byte KIND_PLURAL_B = 5;
+    public static final byte KIND_UNIT = 6;
+    public static final byte KIND_FALSE_STATE_B = 7;
+    public static final byte KIND_APP_PREFERENCES = 8;
+    public static final byte KIND_FUND_DIVIDEND_FIELDS = 9;
+    public static final byte KIND_FUND_DIVIDEND_FIELDS_B = 10;
+    public static final byte KIND_FUND_SCHEMA = 11;
+    public static final byte KIND_PRODUCT_FIELD_PROPERTIES = 12;
+    public static final byte KIND_ONBOARD_QUESTION = 13;
+    public static final byte KIND_COMPOSITE_DISPOSABLE = 14;
+    public static final byte KIND_READING_CHUNK = 15;
+    public static final byte KIND_READING_CHUNK_DATA = 16;
+    public static final byte KIND_MATERIAL_HISTORY_CLICK = 17;
+    public static final byte KIND_RECOMMENDATION_USERS = 18;
+    public static final byte KIND_UNIT_B = 19;
+    public static final byte KIND_FALSE_STATE_C = 20;
+    public static final byte KIND_SIGNAL = 21;
+    public static final byte KIND_UNIT_C = 22;
+    public static final byte KIND_UNIT_D = 23;
+    public static final byte KIND_UNIT_E = 24;
+    public static final byte KIND_RESOURCE_ENVIRONMENT = 25;
+    public static final byte KIND_RESOURCE_READER = 26;
+    public static final byte KIND_RETIREMENT_LEGAL = 27;
+    public static final byte KIND_RETIREMENT_LOWER = 28;
+    public static final byte KIND_RETIREMENT_OPTIONS = 29;
+
+    // Highest kind that invoke() knows how to handle; kinds run from 0 up to and including this.
+    public static final byte MAX_KIND = KIND_RETIREMENT_OPTIONS;
+
     public final byte kind;
 
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public SwitchSupplier(byte kind) {
+        // Fail where the number is written rather than silently picking a branch on invoke.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -98,9 +142,11 @@
                 return RetirementAgeScope.defaultLegal();
             case 28:
                 return RetirementAgeScope.defaultLower();
-            // Any kind above 28, and any negative byte, ends up in this branch.
+            case 29:
+                return RetirementAgeScope.defaultOptions();
+            // The constructor only admits kinds 0 to MAX_KIND, so this branch is never expected.
             default:
-                return RetirementAgeScope.defaultOptions();
+                throw new IllegalStateException("Unknown SwitchSupplier kind: " + this.kind);
         }
     }
 }
